The experience level number is redrawn every frame as five separate text draws: four black copies for the outline and one colored copy. Each draw flushes the text buffer by itself, and the level string is rebuilt each frame even when the level has not changed. This is wasted work on a per-frame HUD path. The number should look exactly as it does now, at lower per-frame cost.

The overlay's `render` runs once per frame whenever the XP bar is visible. When `player.experienceLevel > 0`, it builds the level text with `String.valueOf(player.experienceLevel)`. It then calls `g.drawString` five times with that text: at `levelX ± 1`, at `levelY ± 1`, and once more in `LEVEL_COLOR`. `GuiGraphics.drawString` writes into the graphics' buffer source and, outside a managed block, flushes that buffer right away. So the number alone costs five separate flushes of nearly identical glyph quads every frame. On top of that comes a fresh string allocation for a value that only changes when the player levels up.

The flushes matter most. I want to group the five `drawString` calls inside `g.drawManaged(...)`. That defers the flush until the runnable finishes, so all five copies go out in one batch. Draw order within the batch is kept, so the colored copy still lands on top of the black ones. A larger idea the code might suggest is switching to the font's own outline routine, but that draws eight offsets instead of four and would change how the number looks. Batching keeps the output identical.

For the string, I keep the last level drawn and its text in two fields. The text is rebuilt only when `player.experienceLevel` differs from the stored level. The stored level starts at -1, and the block is only entered for levels above zero, so the first draw always fills the text. I still call `font.width(level)` each frame rather than storing the width. The font's metrics can change when the font or resources reload, and a stored width could then center the number wrongly. The lambda captures `font`, `level`, `levelX` and `levelY`, all of which are effectively final locals.

Take level 30 at a screen height of 240. Today the text "30" is allocated and drawn at y = 240 - 35 + 5 = 210 with five flushes. With the new code, "30" is reused from the previous frame, and it is drawn at the same y = 210 and the same `levelX` with one flush. At level 31 the text is rebuilt once and then reused. A test should check that the level text follows level changes and that positions and colors are unchanged.

@@ -28,6 +28,10 @@
     private static final int HEIGHT = 5;
     private static final int LEVEL_COLOR = 0x80FF20;
     private static final int LEVEL_DROP = 5; // level number drop from vanilla's position
+
+    // Last level drawn and its text, so an unchanged level is not re-formatted every frame.
+    private int cachedLevel = -1;
+    private String cachedLevelText;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -63,18 +67,24 @@
         }
         if (player.experienceLevel > 0) {
             Font font = gui.getFont();
-            String level = String.valueOf(player.experienceLevel);
+            if (player.experienceLevel != cachedLevel) {
+                cachedLevel = player.experienceLevel;
+                cachedLevelText = String.valueOf(cachedLevel);
+            }
+            String level = cachedLevelText;
             int levelX = (screenWidth - font.width(level)) / 2;
             // Screen height minus 35, plus the 5-pixel drop, puts the level 30 pixels above the
             // bottom, centered by its text width.
             int levelY = screenHeight - 35 + LEVEL_DROP;
             // Four black copies, each offset one pixel in a different direction, form an outline
-            // before the colored copy is drawn on top.
-            g.drawString(font, level, levelX + 1, levelY, 0, false);
-            g.drawString(font, level, levelX - 1, levelY, 0, false);
-            g.drawString(font, level, levelX, levelY + 1, 0, false);
-            g.drawString(font, level, levelX, levelY - 1, 0, false);
-            g.drawString(font, level, levelX, levelY, LEVEL_COLOR, false);
+            // before the colored copy is drawn on top. All five are batched and flushed once.
+            g.drawManaged(() -> {
+                g.drawString(font, level, levelX + 1, levelY, 0, false);
+                g.drawString(font, level, levelX - 1, levelY, 0, false);
+                g.drawString(font, level, levelX, levelY + 1, 0, false);
+                g.drawString(font, level, levelX, levelY - 1, 0, false);
+                g.drawString(font, level, levelX, levelY, LEVEL_COLOR, false);
+            });
         }
         RenderSystem.enableBlend();
 
